The confirmation shown before unbinding a bank card uses the same sentence for every card, so a user with several cards cannot tell which one is about to go, and a mis-tap is easy to miss. The confirmation should say which card it means, by bank and the last digits of its number, without showing the full number. Unbinding itself should work as it does now.

OnItemDelClickListener receives the position of the tapped card and stores it in the TipDialog, but the title it sets is the constant "确定解除绑定的银行卡". Nothing in the question depends on the card. With two or more cards bound, someone who hits the delete control on the wrong row gets exactly the question they would get for the right row, and "确定" then hands that position to onRightButtonClick. The confirmation protects against an accidental tap, but not against picking the wrong card.

The information needed is already at hand: the position indexes dataList, and each BankBean carries a bank name and a number. I build the title from dataList.get(position) at the moment the dialog opens. That is the index the dialog hands back for the unbinding, so as long as the list is not replaced while the dialog is up, the card named is the card that goes. Having the adapter pass a label along with the position would also work, but it would change its listener interface for something this screen can look up itself. Changing only the title leaves the dialog id, the stored position and both buttons as they are.

For the wording I keep the present sentence and put the card's description in the middle of it. Take a card with bank name 招商银行 and number 6222021234567890. Today the title is "确定解除绑定的银行卡"; with the new lines it becomes "确定解除绑定招商银行尾号7890的银行卡". Four trailing digits are the usual way to refer to a card, and they are enough to separate two cards from the same bank in nearly every case while the rest of the number stays off the dialog. If the number is already masked on its way here, its last four characters are probably still the real digits, so the same rule holds.

Both fields come from parsed data, so either may be missing, and plain concatenation would then put the word null into the question. A missing name or number is therefore treated as empty and its part is left out. A card with the name but no number gives "确定解除绑定招商银行的银行卡", and a card with neither gives exactly the present text, so no separate fallback sentence is needed. Whitespace is stripped from the number before the tail is taken, so a grouped value such as "6222 0212 3456 7890" also ends in 7890. A number of four characters or fewer is used whole, because the start index is clamped at zero.

A test should open the confirmation for the second of two cards and check that the title carries that card's bank and tail and not the first one's. It should also pin the missing name, the missing number, both missing, and a number shorter than four characters. The title is now longer, so it still has to be checked that the dialog wraps it properly with a long bank name on a narrow screen.

@@ -156,11 +156,12 @@
             @Override
             public void OnItemDelClickListener(int position) {
                 // The dialog stores the position and hands it back in onRightButtonClick, which
-                // then unbinds the card at that index.
+                // then unbinds the card at that index. The title is built from the same index, so
+                // the user sees which card is about to be unbound.
                 new TipDialog.Builder()
                         .setId(DIALOG_CANCEL_ID)
                         .setPosition(position)
-                        .setTitle("确定解除绑定的银行卡")
+                        .setTitle(getUnbindTitle(dataList.get(position)))
                         .setOnLeftClickListener("取消", null)
                         .setOnRightButtonClickListener("确定", BankManagerActivity.this)
                         .build().showDialog(getSupportFragmentManager());
@@ -238,6 +239,29 @@
                 .post();
     }
 
+    /**
+     * Title of the unbind confirmation, naming the card by its bank and the last four digits of its
+     * number; for example, 招商银行 with 6222021234567890 gives "确定解除绑定招商银行尾号7890的银行卡".
+     * A missing name or number is left out, so a card with neither gets the general question.
+     */
+    private String getUnbindTitle(BankBean card) {
+        String bankName = card.getBankName();
+        String bankNum = card.getBankNum();
+
+        StringBuilder title = new StringBuilder("确定解除绑定");
+        if (bankName != null) {
+            title.append(bankName.trim());
+        }
+        if (bankNum != null) {
+            // The number may be grouped with spaces, which must not count towards the four digits.
+            String digits = bankNum.replaceAll("\\s", "");
+            if (!digits.isEmpty()) {
+                title.append("尾号").append(digits.substring(Math.max(0, digits.length() - 4)));
+            }
+        }
+        return title.append("的银行卡").toString();
+    }
+
     private void postCancleBindCard(int position) {
         HttpManager.builder()
                 .loader(this)
